The acoustic search orders its frontier with a general binary heap, even though every total it keeps is a small whole number between 0 and 30. Each push and pop therefore costs a logarithmic reshuffle inside a stage that is timed for performance and runs for every sound source. The search should drain its frontier in cost order using the bounded range of totals, with the same distance fields as today. It should also stop accepting step costs that make the running total overflow or go negative; today such a step is recorded as a negative distance.

Right now `search` runs textbook Dijkstra on a `LongHeapPriorityQueue`. Each entry packs the total cost into the high 32 bits and the cell index into the low 32, so the heap orders by cost first. An entry is skipped on dequeue when its cost no longer matches the recorded distance. Totals above 30 are rejected before they are recorded or queued. That cap is the key point: every queued cost lies in 0..30, so a comparison heap is doing far more general work than this search needs.

With a fixed, small, integer cost range, a bucket queue (Dial's method) fits exactly. I keep one `IntArrayList` per total, 31 of them, and walk the totals upward. Each push is an append. Each pop reads the next position in the current bucket. Stale entries are still filtered by the same `cost != distances.get(index)` test, so a cell queued once at 11 and later at 8 expands only from bucket 8. The bucket-11 copy is skipped. I name the cap `MAX_COST` so that the bucket array size and the rejection bound cannot drift apart.

I considered keeping the heap and only tuning the packing. That leaves the logarithmic cost in place. I also considered nested loops over buckets and entries, but that pushes the whole neighbour loop one level deeper for no gain. Instead the single `while` loop carries a `cost` and a `position` cursor. When the current bucket is missing or exhausted, the loop releases it, moves to the next total and resets the position. Otherwise it takes one entry. The cancellation check sits after that advance, so `visited` still counts processed entries, and the "first entry and then every 1,024th" rhythm holds.

Zero-cost steps are the subtle case. A step costing 0 appends to the bucket currently being drained. Because I read by position and compare against `bucket.size()` on every pass, those appends are still processed before the loop moves on. Buckets are created lazily by a small `enqueue` helper and nulled once drained, so a sparse search allocates only the totals it actually reaches.

The bucket scheme does rely on totals never going below the current cost. If they did, the entry would land in a bucket already passed and never be expanded. Today nothing enforces this. Worse, the check `total > 30` is applied after `cost + edge` has already been computed. With cost 2 and an edge of 2,147,483,646, the sum wraps to -2,147,483,648. That value is neither above 30 nor at least the default `Integer.MAX_VALUE`, so the current code records a negative distance for a cell that should be unreachable. With buckets, that same value would index outside the array.

So I move the bound onto the edge itself. A step is taken only when `edge` is non-negative and no larger than `MAX_COST - cost`. This one test covers the `Integer.MAX_VALUE` "impassable" marker, the 30 cap, negative steps and overflow. The remaining test is just `total >= distances.get(next)`. The worked example in the comment still holds: five plain steps plus a door of cost 6 total 11, while a total that would reach 31 is refused. The traversal probably never produces negative or huge finite costs, but the search should not depend on that.

For a normal query the results do not change. The source sits in bucket 0 at distance 0. Plain neighbours go to bucket 1 and a door neighbour to bucket 6. A cell reached by five plain steps and one door ends at 11, exactly as the heap version gives. Totals of 31 or more are never stored, under both versions. The observable differences are the overflow case above, where the cell now stays absent so the field reports `Integer.MAX_VALUE` for it instead of a negative number, and negative steps, which are now refused. The empty field for a source outside the medium and the `CancellationException` on interrupt are unchanged. Both callers use the same five-argument `search`, so they need nothing new.

A test should compare distance fields on a mixed grid of plain, portal and zero-cost steps against known totals. It should include a cell reachable first by an expensive path and later by a cheaper one, to confirm the stale entry is skipped. It should check that a total of exactly 30 is kept and 31 is not. Finally, a traversal returning a huge finite cost should leave the target cell unreachable rather than negative.

@@ -6,7 +6,7 @@
 package net.dornerex.veiled.acoustic;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongHeapPriorityQueue;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.concurrent.CancellationException;
 
@@ -16,6 +16,8 @@
 
 public final class IndexedAcousticPathfinder {
     private static final Direction[] DIRECTIONS = Direction.values();
+    // Totals above this are never recorded; it also sizes the bucket queue.
+    private static final int MAX_COST = 30;
 
     public IndexedAcousticDistanceField search(AcousticGrid grid, IndexedAcousticTraversal traversal,
                                                int source, AcousticMedium medium, AcousticMode mode) {
@@ -26,21 +28,31 @@
             if (source < 0 || traversal.mediumAt(source, mode) != medium) {
                 return new IndexedAcousticDistanceField(grid, distances);
             }
-            LongHeapPriorityQueue queue = new LongHeapPriorityQueue();
+            // Step costs are small non-negative integers and totals are capped at MAX_COST, so
+            // each pending cell sits in the bucket for its total and buckets drain in ascending
+            // order, replacing a binary heap with constant-time queue operations.
+            IntArrayList[] buckets = new IntArrayList[MAX_COST + 1];
             distances.put(source, 0);
-            // Entries pack the cost into the high 32 bits and the index into the low 32, so the
-            // heap orders by cost first.
-            queue.enqueue(Integer.toUnsignedLong(source));
+            enqueue(buckets, 0, source);
+            int cost = 0;
+            int position = 0;
             int visited = 0;
-            while (!queue.isEmpty()) {
-                // The check runs on the first pass and then every 1,024th, so an interrupted
+            while (cost <= MAX_COST) {
+                IntArrayList bucket = buckets[cost];
+                // A bucket is read by position because a zero-cost step appends to the bucket
+                // being drained; an exhausted bucket is released and the next total begins.
+                if (bucket == null || position >= bucket.size()) {
+                    buckets[cost] = null;
+                    cost++;
+                    position = 0;
+                    continue;
+                }
+                // The check runs on the first entry and then every 1,024th, so an interrupted
                 // search stops without testing on every cell.
                 if ((visited++ & 1_023) == 0 && Thread.currentThread().isInterrupted()) {
                     throw new CancellationException();
                 }
-                long current = queue.dequeueLong();
-                int index = (int)current;
-                int cost = (int)(current >>> 32);
+                int index = bucket.getInt(position++);
                 // An entry whose cost differs from the recorded one was superseded by a cheaper
                 // path, so it is dropped instead of expanded.
                 if (cost != distances.get(index)) {
@@ -52,21 +64,31 @@
                         continue;
                     }
                     int edge = traversal.traversalCost(index, next, direction, medium, mode);
-                    if (edge == Integer.MAX_VALUE) {
+                    // The bound is checked on the step itself, so impassable steps, negative
+                    // steps and steps that would overflow the total are all refused. Example:
+                    // plain steps cost 1 and portal or border entries cost 6, so five plain steps
+                    // plus one door total 11; a total of 31 is dropped.
+                    if (edge < 0 || edge > MAX_COST - cost) {
                         continue;
                     }
                     int total = cost + edge;
-                    // Example: plain steps cost 1 and portal or border entries cost 6, so five
-                    // plain steps plus one door total 11; a total of 31 is dropped.
-                    if (total > 30
-                            || total >= distances.get(next)) {
+                    if (total >= distances.get(next)) {
                         continue;
                     }
                     distances.put(next, total);
-                    queue.enqueue(((long) total << 32) | Integer.toUnsignedLong(next));
+                    enqueue(buckets, total, next);
                 }
             }
             return new IndexedAcousticDistanceField(grid, distances);
         }
     }
+
+    private static void enqueue(IntArrayList[] buckets, int cost, int index) {
+        IntArrayList bucket = buckets[cost];
+        if (bucket == null) {
+            bucket = new IntArrayList();
+            buckets[cost] = bucket;
+        }
+        bucket.add(index);
+    }
 }
